An indoor guide can tell a caller what is in it, but not where things are. Given a region or a way node, there is no way to ask which floor it is on. The only option is to walk the floors one by one and search each floor's lists. Route steps can cross floors, so a route display cannot tell which floor a step leads to without doing that search. There is also no way to ask how many floors the guide has before calling getFloor. The guide should answer all three questions directly from what it already reads when it is built.

The constructor reads the floors in order. It appends each floor to mFloors, copies that floor's regions into the flat mRegions list, files each node by id in mNodes, groups nodes by region id, and files each edge under both of its end ids. After that, everything is keyed by id or region. None of the indexes remembers which floor an entry came from, so that fact is lost once the loop moves on. A caller holding an IndoorRegion, or a WayNode reached through getEdgesForNode and getNode, has to take each floor's regions or nodes and search them in turn to recover the floor. The class comment says edges may join nodes of different floors, so wayfinding needs this answer for exactly those nodes.

The floor is known at the one moment it matters: while the constructor handles a floor's regions and nodes. I will capture the index there. Each floor's index is mFloors.size() taken just before the floor is appended, which needs no counter and cannot drift from the list. I will keep two small maps next to the existing indexes. One maps regions to their floor and the other maps node ids to their floor. Like the other indexes, they are filled only in the constructor.

I could instead add a lookup that scans mFloors on each call. That would repeat the search callers already have to do, and it would get slower as guides grow. Building the maps costs one put per region and per node during a load that already touches every one of them.

Regions are keyed by the IndoorRegion object itself, not by getId(). That keeps the lookup in the same terms as the flat region list, and it does not depend on the exact type that getId() returns. If IndoorRegion does not override equals, the key is identity. That is probably fine, because callers pass regions they got from getRegions or from a floor. One region could, in principle, be listed on two floors. In that case I keep the first floor it appears on, which matches searching the floors from index 0 upward.

Node ids need more care. The existing comment says ids are shared across floors, and that a later node with a repeated id replaces the earlier one in mNodes. The floor map must follow the same rule, or getNode and the new node lookup would disagree about which node an id means. So the floor of a node id is the floor of the node that getNode returns for that id, which is the last floor that uses the id. That comment has to change from "this map" to "these maps", because the id now replaces its earlier entry in both.

Unknown inputs return -1 rather than throwing. getFloor already throws for a bad index, so -1 is easy to test before calling it, and the class's other lookups do not throw for unknown keys: getNode gives null and getEdgesForNode gives an empty list. An int return with -1 avoids handing callers a boxed Integer that could be null.

The floor count is a one-line getter over mFloors.size(). It belongs next to getFloor, so that callers can bound their loops instead of relying on getFloor to throw. The header comment lists the indexes the class keeps, so it has to mention the new floor index per region and node, and say how a cross-floor step can be placed.

As an example, take a guide with two floors. Floor 0 has region A and nodes 1 and 2. Floor 1 has region B and nodes 3 and 1. Today, getNode(1) returns the floor-1 node, and nothing tells the caller that it is on floor 1. The same goes for region B, short of scanning getFloor(0) and getFloor(1), and nothing reports that the guide has two floors. With the change, getFloorCount() is 2, getFloorOfRegion(A) is 0, getFloorOfRegion(B) is 1, getFloorOfNode(2) is 0, and getFloorOfNode(1) is 1, which agrees with getNode(1). getFloorOfNode(99) and a region from another guide both give -1.

Nothing existing changes. The flat region list keeps its order, mNodes and the edge lists are filled exactly as before, and every existing getter returns what it did. Callers that build the guide or query regions, nodes and edges compile and behave the same.

A test should load a guide with several floors and check the following. getFloorCount matches the number of floor dicts. Every region from getFloor(i).getRegions() maps back to i. Every node's floor agrees with the floor whose getWayNodes holds the node that getNode returns. An id shared by two floors reports the later floor. An unknown id and a foreign region give -1.

@@ -1,8 +1,9 @@
 /*
  * Builds every floor of an indoor package in order, then indexes its contents for lookup: all
- * regions in one list, nodes by id, nodes grouped by region id, and edges by each endpoint id. The
- * indexes are filled only in the constructor, and the getters return the live collections. A
- * node's edges and their end nodes can be followed by id through getEdgesForNode and getNode.
+ * regions in one list, nodes by id, nodes grouped by region id, edges by each endpoint id, and
+ * the floor index of each region and node. The indexes are filled only in the constructor, and
+ * the getters return the live collections. A node's edges and their end nodes can be followed by
+ * id through getEdgesForNode and getNode, and getFloorOfNode tells which floor a step leads to.
  */
 package com.cynovik.sdk.core.model.indoor;
 
@@ -27,18 +28,28 @@
     private final Map<Long, WayNode> mNodes = new HashMap<>();
     private final Map<Long, List<WayEdge>> mEdgesForNode = new HashMap<>();
     private final Map<String, List<WayNode>> mNodesInRegion = new HashMap<>();
+    private final Map<IndoorRegion, Integer> mFloorOfRegion = new HashMap<>();
+    private final Map<Long, Integer> mFloorOfNode = new HashMap<>();
     private final boolean mUsesUwbTags;
 
     public IndoorGuide(String guideId, String locale, PListDict dict) {
         mUsesUwbTags = PListUtils.getBooleanWithDefault(dict, "uwb_tags", false);
         for (PListObject floorDict : IndoorFloor.array(dict, "floors")) {
             IndoorFloor floor = new IndoorFloor(guideId, locale, (PListDict) floorDict);
+            int floorIndex = mFloors.size();
             mFloors.add(floor);
             mRegions.addAll(floor.mRegions);
+            for (IndoorRegion region : floor.mRegions) {
+                // A region listed on several floors keeps the first floor it appears on.
+                if (!mFloorOfRegion.containsKey(region)) {
+                    mFloorOfRegion.put(region, floorIndex);
+                }
+            }
             for (WayNode node : floor.getWayNodes()) {
                 // Ids are shared across floors: a node whose id repeats an earlier one replaces it
-                // in this map, while both stay in their floor's array.
+                // in these maps, while both stay in their floor's array.
                 mNodes.put(node.id, node);
+                mFloorOfNode.put(node.id, floorIndex);
                 if (node.regionId != null) {
                     listFor(mNodesInRegion, node.regionId).add(node);
                 }
@@ -75,6 +86,13 @@
         return mFloors.get(floorIndex);
     }
 
+    /**
+     * @return the number of floors; valid indexes for getFloor run from 0 to one less
+     */
+    public int getFloorCount() {
+        return mFloors.size();
+    }
+
     public boolean usesUwbTags() {
         return mUsesUwbTags;
     }
@@ -104,4 +122,21 @@
     public WayNode getNode(long nodeId) {
         return mNodes.get(nodeId);
     }
+
+    /**
+     * @return the index of the first floor that lists the region, or -1 when no floor does
+     */
+    public int getFloorOfRegion(IndoorRegion region) {
+        Integer floorIndex = mFloorOfRegion.get(region);
+        return floorIndex != null ? floorIndex : -1;
+    }
+
+    /**
+     * @return the index of the floor holding the node that getNode returns for the id, or -1 for
+     * an unknown id
+     */
+    public int getFloorOfNode(long nodeId) {
+        Integer floorIndex = mFloorOfNode.get(nodeId);
+        return floorIndex != null ? floorIndex : -1;
+    }
 }
